Screens that show first-run hints have no way to learn when a hint goes away. A hint can close from a background touch, an "i know" area, a page slide, a long press, being replaced by the next hint, or an explicit dismiss. Only some click paths reach the caller's listener, and none say why. Callers that want to follow one hint with the next, or record whether users engage with a hint, cannot do it reliably. Callers need one optional observer that is told, once per closed hint, which hint closed and why.

Every main hint in this class goes through constructGuideView to open and through onGuideViewDismiss to close. onGuideViewDismiss hides guideView, runs and clears mDismissListener, and resets isShowGuideView. Several things call it: onTouch, which this instance serves as the touch listener for backgrounds and "i know" areas; OnBtnClickListener; onPageSelectedAfterAnimation for the two sliding hints; the long-press handler and the root click handler, both through dissmiss(); and constructGuideView itself, before it opens the next hint. None of these paths tells anyone outside the class that a hint closed. The class has no record of which hint was open once it is gone.

A caller only hears about a close when its own click listener runs, which happens on the ACTION-style clicks. A touch on the play-bar background, a slide on the sliding card, or a replacement is silent. isShow() can be polled, but polling gives neither the moment of the close nor its cause. PlayerFragment already checks isShow() before deciding whether to show the next player hint. That is a sign callers want to chain hints and have to guess when the previous one ended.

I want a single optional observer on the shared instance. It receives the GuideType the hint was built with and a reason. The reasons follow the exits this file actually has. TAP covers a touch or click that only closes, which is onTouch and the root click that constructGuideView installs for showGuidePlayBar. ACTION covers a close that also forwards to the caller's listener, which is OnBtnClickListener and the long press on the icon area. PAGE_CHANGED covers onPageSelectedAfterAnimation. REPLACED covers the dismiss at the top of constructGuideView. PROGRAMMATIC covers the public dissmiss() and turnLeftGuideViewDismiss().

To report the type, the class has to remember it. constructGuideView already receives the type, so it stores it in a new mCurrentGuideType right where it sets isShowGuideView to true. onGuideViewDismiss captures that value before resetting anything and clears it together with the other fields. It reports only when a type was recorded. A second dismiss, or a dismiss with nothing open, therefore stays silent. This matches the onGuideViewDismiss comment that a second call only hides the hidden view again. Without the guard, replacing from a clean state or calling dissmiss() twice would produce spurious reports.

I could add a reason parameter to the private listener interface and the per-hint closures instead. That would report only for the animated hints, because the mutilines, singer-portrait and play-bar hints set no closure. Doing it in onGuideViewDismiss covers every main hint through the one exit path the file already promises. The closures keep their single job of stopping animations.

onGuideViewDismiss gains a reason parameter, and every internal caller passes its own. The public dissmiss() keeps its name and signature, because PlayerFragment calls it, and it passes PROGRAMMATIC. The long-press handler and the root click handler currently call dissmiss(). They switch to the private method so that a user's gesture is not reported as a programmatic close. Their visible behaviour stays the same: hide, stop, reset, then for the long press return the listener's result.

Ordering matters because the observer may react by opening another hint. I notify only after mDismissListener, isShowGuideView and mCurrentGuideType are all reset. A nested show then enters constructGuideView with nothing recorded, its own initial dismiss reports nothing, and it sets up fresh state. Nothing in onGuideViewDismiss runs after the notification, so the outer call cannot overwrite that fresh state. OnBtnClickListener runs onGuideViewDismiss before the broadcast and the caller's callback, so the observer hears ACTION first. I update that class's comment to say so.

REPLACED is the one case where opening a hint from the observer is unsafe. constructGuideView is still in the middle of opening the replacing hint. If the observer opened yet another hint, the outer constructGuideView would then overwrite mCurrentGuideType and return its own view for the caller to assign to guideView, leaving the nested view visible but untracked. I document that on the observer interface rather than deferring notifications. Deferring would need a Handler and would change timing for every other reason, where synchronous delivery is what makes isShow() consistent inside the callback.

The turn-left hint needs care. showGuidePlayPageTurnLeft goes through constructGuideView, which now records showGuidePlayPageTurnLeft as the current type. The method already undoes isShowGuideView so that isShow() stays false and page changes leave it alone. It must also clear mCurrentGuideType. Otherwise a later dissmiss() from PlayerFragment would report the turn-left type through the main path, while guideView still points at the earlier, already hidden main view. I extend the comment there. The turn-left hint has its own exit, turnLeftGuideViewDismiss, and there turnLeftGuideDismissListener serves as the "was open" marker. It is set only when the turn-left hint is shown and cleared on its dismiss. So turnLeftGuideViewDismiss reports showGuidePlayPageTurnLeft with PROGRAMMATIC once, after clearing the closure, and stays silent on repeated calls. It still leaves the main hint and isShowGuideView untouched.

Opening the turn-left hint while a main hint shows yields one REPLACED report for the main hint from inside constructGuideView. That is accurate, because constructGuideView really does close the main hint first.

Two hints are built with GuideType.showGuidePlayBar even though they are different overlays: showPlayingBarMoveRight and showPlayingBarLongPress. They use that type to get the root click-to-dismiss handler, so they will report showGuidePlayBar. I could add new enum values, but constructGuideView keys the click handler on that exact value, so new values would change behaviour. I document the limitation on the interface instead. The offset area in showPlayingBarMoveRight is handed to the caller's own touch listener and does not close the hint here, so it produces no report, which is correct.

The instance is a process-wide singleton that init() repoints at each activity. An observer registered here therefore outlives the screen that set it. The setter accepts null to remove it, and its comment asks callers to clear it when they go away. Existing callers register nothing, so for them every path behaves exactly as today. The notify helper does nothing when no observer is set.

Some examples. With the play-bar hint open, a touch on new_user_guide_common_bg runs onTouch. Today the hint hides and isShow() turns false, and nobody is told. With the change, the observer receives showGuidePlayBar and TAP after isShow() is already false. With showGuideSlidingRight open, a finished page change runs onPageSelectedAfterAnimation. isShowGuideView is true, so it dismisses, and the observer receives showGuideSlidingRight and PAGE_CHANGED. If PlayerFragment calls dissmiss() twice, the first call reports the open type with PROGRAMMATIC. The second finds mCurrentGuideType null and reports nothing.

A test should pin down several things. There must be exactly one report per close. The reason must match each path: onTouch gives TAP, an OnBtnClickListener click gives ACTION, a long press gives ACTION, a page change gives PAGE_CHANGED, and a show over an open hint gives REPLACED. isShow() must read false inside the observer. The ACTION report must arrive before the caller's OnNewUserGuideOrderAreaClickListener. The turn-left hint must report only through turnLeftGuideViewDismiss and never through dissmiss(). Showing a hint from a non-REPLACED report must leave that new hint open and tracked.

@@ -45,6 +45,12 @@
      */
     private OnGuideViewDismissListener mDismissListener;
     private OnGuideViewDismissListener turnLeftGuideDismissListener;
+    /**
+     * The type the current main hint was built with, or null when no main hint is showing. It marks
+     * whether a dismiss has anything to report.
+     */
+    private GuideType mCurrentGuideType;
+    private OnGuideClosedListener mOnGuideClosedListener;
     private static NewUserGuideUtil instance;
 
     /**
@@ -63,6 +69,42 @@
 
     public void init(Activity activity) {
         mActivity = activity;
+    }
+
+    /**
+     * Why a hint closed, as reported to OnGuideClosedListener.
+     */
+    public enum CloseReason {
+        /** A touch or click that only closes the hint, such as the background or an "i know" area. */
+        TAP,
+        /** A click or long press on an area that also forwards to the caller's listener. */
+        ACTION,
+        /** A sliding hint whose page change finished animating. */
+        PAGE_CHANGED,
+        /** Another hint was shown and closed this one first. */
+        REPLACED,
+        /** A caller closed the hint through dissmiss or turnLeftGuideViewDismiss. */
+        PROGRAMMATIC,
+    }
+
+    public interface OnGuideClosedListener {
+        /**
+         * Runs once per closed hint, after it is hidden, its animation stopped and isShow already
+         * reports false, and before any broadcast or caller callback tied to the same click. The
+         * type is the one the hint was built with, so the play-bar move-right and long-press hints
+         * report showGuidePlayBar. Showing another hint from here is safe except for REPLACED,
+         * where the hint that caused the close is still being set up.
+         */
+        void onGuideClosed(GuideType type, CloseReason reason);
+    }
+
+    /**
+     * Registers the single observer told about every hint that closes, or removes it with null.
+     * The instance outlives activities, so a caller that registers here should clear it again when
+     * it goes away.
+     */
+    public void setOnGuideClosedListener(OnGuideClosedListener listener) {
+        mOnGuideClosedListener = listener;
     }
 
     /**
@@ -202,7 +244,7 @@
 
                 @Override
                 public boolean onLongClick(View v) {
-                    dissmiss();
+                    onGuideViewDismiss(CloseReason.ACTION);
                     return listener.onClick(v);
                 }
             });
@@ -241,9 +283,11 @@
         ImageView guidePlayingView = (ImageView) turnLeftGuideView.findViewById(R.id.player_fragment_guide_left_playing_anim);
         guidePlayingView.setImageDrawable(turnLeftAnim);
         turnLeftAnim.start();
-        // Undoes the flag that constructGuideView set, so isShow stays false and page-change
-        // callbacks leave this hint alone.
+        // Undoes the flag and type that constructGuideView set, so isShow stays false, page-change
+        // callbacks leave this hint alone and a later main dismiss reports nothing for it. Its own
+        // close is reported by turnLeftGuideViewDismiss.
         isShowGuideView = false;
+        mCurrentGuideType = null;
         turnLeftGuideDismissListener = new OnGuideViewDismissListener() {
 
             @Override
@@ -255,7 +299,8 @@
 
     /**
      * The hint is hidden and its animation stopped before the broadcast and the caller's callback
-     * run. A callback that shows another hint therefore starts from a closed state.
+     * run. A callback that shows another hint therefore starts from a closed state. The close is
+     * reported as ACTION to the closed-hint observer at that same point, before the broadcast.
      */
     private class OnBtnClickListener implements View.OnClickListener {
         OnNewUserGuideOrderAreaClickListener listener;
@@ -266,7 +311,7 @@
 
         @Override
         public void onClick(View v) {
-            onGuideViewDismiss();
+            onGuideViewDismiss(CloseReason.ACTION);
 
             mActivity.sendBroadcast(new Intent("com.zaltatro.playerHD.ACTION_DISMISS_DIALOG"));
             listener.onClick(v);
@@ -325,7 +370,7 @@
     }
 
     public void dissmiss() {
-        onGuideViewDismiss();
+        onGuideViewDismiss(CloseReason.PROGRAMMATIC);
     }
 
     public boolean isShow() {
@@ -334,9 +379,11 @@
 
     /**
      * A second call only hides the already hidden view again and resets the flag, because the
-     * closure was cleared the first time. guideView is not nulled here.
-     */
-    private void onGuideViewDismiss() {
+     * closure was cleared the first time. guideView is not nulled here. The close is reported only
+     * when a main hint was recorded as showing, so the second call reports nothing.
+     */
+    private void onGuideViewDismiss(CloseReason reason) {
+        GuideType closedType = mCurrentGuideType;
         if (guideView != null) {
             guideView.setVisibility(View.GONE);
             if (mDismissListener != null) {
@@ -347,12 +394,26 @@
         // Cleared even when guideView is null, so a stale closure never runs for a later hint.
         mDismissListener = null;
         isShowGuideView = false;
-    }
-
-    /**
-     * Leaves the main hint and isShowGuideView untouched.
+        mCurrentGuideType = null;
+        // Reported only after every field is reset, so an observer that shows another hint starts
+        // from a closed state and nothing here overwrites what it sets up.
+        if (closedType != null) {
+            notifyGuideClosed(closedType, reason);
+        }
+    }
+
+    private void notifyGuideClosed(GuideType type, CloseReason reason) {
+        if (mOnGuideClosedListener != null) {
+            mOnGuideClosedListener.onGuideClosed(type, reason);
+        }
+    }
+
+    /**
+     * Leaves the main hint and isShowGuideView untouched. When the turn-left hint was open, its
+     * close is reported once as showGuidePlayPageTurnLeft with the programmatic reason.
      */
     public void turnLeftGuideViewDismiss() {
+        boolean wasShowing = turnLeftGuideDismissListener != null;
         if (turnLeftGuideView != null) {
             turnLeftGuideView.setVisibility(View.GONE);
             if (turnLeftGuideDismissListener != null) {
@@ -360,21 +421,26 @@
             }
         }
         turnLeftGuideDismissListener = null;
+        if (wasShowing) {
+            notifyGuideClosed(GuideType.showGuidePlayPageTurnLeft, CloseReason.PROGRAMMATIC);
+        }
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        onGuideViewDismiss();
+        onGuideViewDismiss(CloseReason.TAP);
         return true;
     }
 
     /**
      * Looks the view up in the activity, so the overlay must already be part of the current
-     * layout. The previous hint is closed first, so only one main hint is visible at a time.
+     * layout. The previous hint is closed first, so only one main hint is visible at a time, and
+     * that close is reported as REPLACED. The type is recorded so the next close can report it.
      */
     private View constructGuideView(GuideType type, int resId) {
-        onGuideViewDismiss();
+        onGuideViewDismiss(CloseReason.REPLACED);
         isShowGuideView = true;
+        mCurrentGuideType = type;
         View v = mActivity.findViewById(resId);
         v.setVisibility(View.VISIBLE);
         if (type == GuideType.showGuidePlayBar) {
@@ -382,7 +448,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    dissmiss();
+                    onGuideViewDismiss(CloseReason.TAP);
                 }
             });
         }
@@ -402,7 +468,7 @@
         // Closes the sliding hint once a page change has finished animating, unless a dismiss has
         // already reset the flag.
         if (isShowGuideView) {
-            onGuideViewDismiss();
+            onGuideViewDismiss(CloseReason.PAGE_CHANGED);
         }
     }
 
